The ten extension fields, extend1 to extend10, are spelled out in full, comments included, in each of the four sections of SummaryInfo: company, main, file and user. Any change to them has to be made four times, and nothing lets code treat the extension values of two sections alike.

We want them defined once. Every section must still offer the same ten names and types, parsed from the same JSON keys, with existing callers compiling untouched. It is acceptable if reflection over a section's own declared fields, or the key order when a CompanyInfo is serialized, changes.

CompanyInfo, MainInfo, FileInfo and UserInfo each declare extend1 to extend10 as public Strings, and each repeats the same comment, 扩展字段, above every one of them. That is twenty lines per section and eighty in all, saying the same thing four times. Nothing in the language ties the four sets together. They agree only because each one has been typed the same way.

I start by asking whether there is speed to gain here, since these objects are filled when a response is parsed. There is not: these are plain field holders, with no loop or computation to shorten, and the only way to make an instance smaller is to drop fields that the server may send. So I treat this as a structural problem and only make sure the cost stays where it is. Each instance holds the same ten references afterwards, and a parser has the same ten names to bind per section.

The real weakness is the missing common type. A helper that wants to read extend3 from either a FileInfo or a UserInfo has to be written twice today, because the two classes share nothing but Object. Likewise, giving one extension field a proper description means finding four places and keeping them in step.

I therefore put the ten fields in one nested class, ExtendInfo, and let the four sections extend it. None of the four has a superclass now, so the inheritance slot is free. ExtendInfo is static because an inner class would drag a reference to the enclosing SummaryInfo into every section. It is abstract because extension fields on their own are not a section that anyone should create. It is public so that other packages can name it as a parameter type and reach its fields without any access puzzle.

The obvious alternative is composition: one member holding the ten values. I reject it because it breaks both sides at once. Source that reads fileInfo.extend1 would have to go through another object, and a reflective parser would look for a nested JSON object where the keys are flat. An array or a map of extension values fails for the same reason. Inheritance is the form that keeps flat names flat.

I also consider moving more than the extension fields. The sections share version and modificationtime too, and it is tempting to pull those up. But the comments there do not agree: version is 版本号 in MainInfo and 乐观锁 in CompanyInfo, and the FileInfo class comment gives deletestatus a specific meaning of "0" or "1" as text. Merging those would force me to choose one wording and so make a claim about the others. The extension fields carry identical comments everywhere, so moving them loses no information.

For callers, field access resolves through the superclass. An expression such as userInfo.extend1 compiles as before with the same type, and code already compiled against UserInfo should still link, since field lookup continues into superclasses. The face verification screen reads things like mainInfo.type, fileList and the name and certificatesNumber of a user, none of which moves.

That same screen parses the response with Gson into a type that wraps SummaryInfo. Gson's reflective handling walks up the class hierarchy, so inherited fields bind by name just like declared ones. Take a mainInfo object of {"version":2,"extend3":"x"}. Under the present lines the result has version 2, extend3 equal to "x", and extend4 null. Under the new lines version is still set on MainInfo, extend3 is set to "x" through ExtendInfo, and extend4 is still null.

There is one trap in that walk. If a subclass declares extend1 while its parent also declares it, Gson refuses the type with an IllegalArgumentException about a duplicate field name. So this cannot be done halfway: all four sections must give up their own declarations together. The same mistake is easy to make later by pasting a field back in, so I state the rule in the comment on ExtendInfo, where someone adding a section will probably look.

Serialization order deserves a thought. Gson normally writes a class's own fields before those of its parent. In MainInfo, FileInfo and UserInfo the extension fields are the last ones declared, so they stay last. In CompanyInfo, bankAccountName and address come after them today, so a serialized CompanyInfo would probably have those two keys ahead of the extension keys. JSON objects are unordered, so a reader should not care, but anything that signs or compares the raw text of a CompanyInfo still has to be checked for.

Reflection is the other place where the move can be noticed. FileInfo.class.getDeclaredField("extend1") finds the field today and throws NoSuchFieldException afterwards, while FileInfo.class.getField("extend1") works in both cases because the field is public and inherited. I do not expect hand-written reflection over these beans, but it is worth a search. If the release build shrinks or renames classes, its keep rules also have to cover ExtendInfo. A rule for the whole bean package probably does so already, whereas one that lists sections by name would not.

Two comments touch the extension fields. The one above bankAccountName in CompanyInfo says that the two fields follow the extension fields, which stops being true once those live elsewhere, so I reword it to say that they are not extension fields and have no doc of their own. The one on the nested UserInfo warns that copying to the separate Parcelable class loses version and extend1 to extend10. That remains correct, since an inherited field is lost in such a copy just as a declared one is, so it stands as written.

A test should parse one response in which every section carries a different value, say "c1" for extend1 in companyInfo, "m1" in mainInfo, "f1" in a file entry and "u1" in a user entry, plus a value for extend10 in each. Asserting all eight pins the names at both ends of the range and proves that the sections do not share state, as they would if a field were made static by mistake. Parsing at all also proves that no section has a duplicate declaration.

The same test should leave one extension key out and assert null, and should set bankAccountName and address on the company, because those two sit right where the declarations change. A small check that all four sections can be passed where an ExtendInfo is expected covers the new common type. Beyond that there is no logic to exercise: what changes is where the ten names are declared, not which values they hold.

@@ -18,9 +18,36 @@
     public List<UserInfo> userList;
 
     /**
+     * The ten extension fields that every section carries. A section must not declare any of them
+     * again, because Gson rejects a field name that occurs twice in one class hierarchy.
+     */
+    public abstract static class ExtendInfo {
+        /** 扩展字段  */
+        public String extend1;
+        /** 扩展字段  */
+        public String extend2;
+        /** 扩展字段  */
+        public String extend3;
+        /** 扩展字段  */
+        public String extend4;
+        /** 扩展字段  */
+        public String extend5;
+        /** 扩展字段  */
+        public String extend6;
+        /** 扩展字段  */
+        public String extend7;
+        /** 扩展字段  */
+        public String extend8;
+        /** 扩展字段  */
+        public String extend9;
+        /** 扩展字段  */
+        public String extend10;
+    }
+
+    /**
      * version is an int, so when unset it reads 0, not null as the String fields do.
      */
-    public static class CompanyInfo {
+    public static class CompanyInfo extends ExtendInfo {
         /** 主键ID */
         public String id;
         /** 客户ID */
@@ -67,29 +94,9 @@
         public String modificationtime;
         /** 乐观锁 */
         public int version;
-        /** 扩展字段  */
-        public String extend1;
-        /** 扩展字段  */
-        public String extend2;
-        /** 扩展字段  */
-        public String extend3;
-        /** 扩展字段  */
-        public String extend4;
-        /** 扩展字段  */
-        public String extend5;
-        /** 扩展字段  */
-        public String extend6;
-        /** 扩展字段  */
-        public String extend7;
-        /** 扩展字段  */
-        public String extend8;
-        /** 扩展字段  */
-        public String extend9;
-        /** 扩展字段  */
-        public String extend10;
 
         /**
-         * These two fields follow the extension fields and carry no doc of their own.
+         * These two fields are not extension fields and carry no doc of their own.
          */
         public String bankAccountName;
 
@@ -100,7 +107,7 @@
      * Status, type and channel are one- or two-letter string codes, compared as strings, not
      * enums. version is an int and defaults to 0.
      */
-    public static class MainInfo {
+    public static class MainInfo extends ExtendInfo {
         /** 主键ID */
         public String id;
         /** 会员编号 */
@@ -149,33 +156,13 @@
         public String modificationtime;
         /** 版本号 */
         public int version;
-        /** 扩展字段  */
-        public String extend1;
-        /** 扩展字段  */
-        public String extend2;
-        /** 扩展字段  */
-        public String extend3;
-        /** 扩展字段  */
-        public String extend4;
-        /** 扩展字段  */
-        public String extend5;
-        /** 扩展字段  */
-        public String extend6;
-        /** 扩展字段  */
-        public String extend7;
-        /** 扩展字段  */
-        public String extend8;
-        /** 扩展字段  */
-        public String extend9;
-        /** 扩展字段  */
-        public String extend10;
     }
 
     /**
      * deletestatus holds "0" or "1" as text, so compare it with equals. An integer check does not
      * apply. status is likewise a string code.
      */
-    public static class FileInfo {
+    public static class FileInfo extends ExtendInfo {
         /** 主键ID */
         public String id;
         /** 关联ID */
@@ -208,33 +195,13 @@
         public String modificationtime;
         /** 乐观锁 */
         public int version;
-        /** 扩展字段  */
-        public String extend1;
-        /** 扩展字段  */
-        public String extend2;
-        /** 扩展字段  */
-        public String extend3;
-        /** 扩展字段  */
-        public String extend4;
-        /** 扩展字段  */
-        public String extend5;
-        /** 扩展字段  */
-        public String extend6;
-        /** 扩展字段  */
-        public String extend7;
-        /** 扩展字段  */
-        public String extend8;
-        /** 扩展字段  */
-        public String extend9;
-        /** 扩展字段  */
-        public String extend10;
     }
 
     /**
      * This nested UserInfo is separate from com.mirorix.sxsdk.bean.UserInfo. That Parcelable class has
      * no version or extend1 to extend10 fields, so copying from here to there loses them.
      */
-    public static class UserInfo {
+    public static class UserInfo extends ExtendInfo {
         /** 主键ID */
         public String id;
         /** 客户ID */
@@ -289,25 +256,5 @@
         public String modificationtime;
         /** 乐观锁 */
         public int version;
-        /** 扩展字段  */
-        public String extend1;
-        /** 扩展字段  */
-        public String extend2;
-        /** 扩展字段  */
-        public String extend3;
-        /** 扩展字段  */
-        public String extend4;
-        /** 扩展字段  */
-        public String extend5;
-        /** 扩展字段  */
-        public String extend6;
-        /** 扩展字段  */
-        public String extend7;
-        /** 扩展字段  */
-        public String extend8;
-        /** 扩展字段  */
-        public String extend9;
-        /** 扩展字段  */
-        public String extend10;
     }
 }
